On a short screen, such as a phone in landscape, or with a large font, the notification permission sheet can hide its buttons. They are the last items in the scrolling content, and the sheet may also open only half-way, so people may see an explanation with no visible way to answer it.

Both buttons should be visible as soon as the sheet opens, with only the title and rows scrolling. The sheet should always open at full height. Where it is short and wide, the buttons should share one row. Taller layouts, the texts and the callbacks should stay as they are.

The sheet exists to get one of two answers, so its buttons matter more than anything else in it. At present the whole layout is a single `Column` with `verticalScroll(rememberScrollState())`, and the buttons come after the title, the rows and a final `Spacer`. When the content is taller than the sheet, the part that falls outside the viewport is therefore the part the user has to tap.

The existing comment on that `Column` already names the cases: landscape and a large font scale. Scrolling does keep the buttons reachable there, so nothing is strictly broken. The weakness is that nothing tells the user there is something to scroll to. A title and some rows look like a complete message, and swiping the sheet away is then the obvious response.

There is a second cause in the modal container. `ModalBottomSheet` is called with only `onDismissRequest` and `containerColor`, so it uses the default sheet state. In Material3 that state includes a partially expanded position, which is used when the sheet is taller than about half the window. The lower part of the sheet then starts below the screen edge, even if all the content would fit at full height.

These two causes have to be solved together. If I only fix the buttons to the bottom of the sheet, a half-expanded sheet still pushes exactly that bottom edge off the screen. If I only open the sheet fully, a landscape phone still scrolls the buttons out of view. So I pass a state from `rememberModalBottomSheetState(skipPartiallyExpanded = true)` and also take the buttons out of the scrolling area.

For the second part, `NotificationBottomSheetContent` gets an outer `Column` with two parts: the scrolling title and rows, and the buttons. The scrolling part has `Modifier.weight(1f, fill = false)`. A `Column` measures children without a weight first, so the buttons get their height before the text does. `fill = false` matters as well, because with the default the text area would stretch and turn a small sheet into a full-screen one.

Fixed buttons cost height, and height is what a landscape phone lacks. Two stacked buttons with their padding could take a large share of such a sheet and leave only a thin strip of text. I therefore put them in one `Row` with equal weights when the area is less than 480 dp high and wider than it is tall. Both conditions are needed: a tablet in landscape has room for the stacked layout, and a narrow portrait area would squeeze the button labels.

I take those measurements from `BoxWithConstraints` rather than from the device configuration. The content composable is public and can be rendered outside the modal, so the space it is given is a better guide than the size of the screen. It also means that a preview with a fixed `widthDp` and `heightDp` exercises the same decision. The comparison is made before entering the `Column`, where `maxWidth` and `maxHeight` belong to the nearest layout scope.

Take an area of 640 by 300 dp, and assume the title and rows need 260 dp and the stacked buttons 150 dp. Today the single `Column` is 410 dp tall in a 300 dp viewport, so the last 110 dp, which belong to the buttons, start out hidden. With the new layout, 300 is below 480 and 640 is greater than 300, so the buttons share a row. If that row needs 80 dp, the text gets 220 dp and scrolls by 40 dp, while both buttons are in view.

Now take 411 by 800 dp with the same assumed heights. The height is not below 480 dp, so the buttons stay stacked and use 150 dp. The text could have up to 650 dp, but takes only its 260 dp because of `fill = false`. The content is 410 dp tall both before and after, and nothing scrolls. What differs is the opening position: 410 dp is more than half of 800 dp, so the default state can stop half-way, whereas the new one goes straight to full height.

Skipping the partial position has one consequence for gestures. A sheet that used to settle half-way on a downward swipe now closes on that swipe, because no position remains in between. That still arrives through `onDismissRequest` and so through `onDismiss`, which keeps the distinction from the button press that the comment above the call describes. I consider this right for a short question with two answers.

The final `Spacer` between the rows and the buttons stays inside the scrolling part. In a tall sheet it gives the same gap as today. In a short one it scrolls with the text and does not permanently reduce the height available for reading. The drawback is that text may be cut off right above the buttons until the user reaches the end, but a line that is visibly cut also suggests that there is more to scroll.

The remaining risk is an area so small that the buttons alone nearly fill it, since they no longer scroll. An area that low is almost always wider than it is tall, so it gets the single row, which is the cheaper layout. I accept that the text area becomes very small there, because the user can still scroll it and can still answer.

Nothing changes for callers in how they use the two public composables: the parameters are the same, and each button still invokes its own callback. The new composables are private. The order remains title, rows, primary button, secondary button, so screen readers should probably go through the sheet as before. I add two previews, one of 640 by 300 dp and one of 360 by 480 dp with a font scale of 2, because the existing light and night ones do not constrain the height.

A UI test should render the content at 640 by 300 dp and check that both buttons are displayed without scrolling and have the same top position. A second case at 360 by 480 dp with a doubled font scale should find both displayed, with the secondary one below the primary. In each case a click should reach only the matching callback. The opening position needs a test of the modal itself, in a window where the sheet takes up more than half the height.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal bottom sheet that asks the user to allow notifications. It has a centered title,
- * three icon-and-text rows, a primary button and a secondary button.
+ * three icon-and-text rows, a primary button and a secondary button. The title and rows scroll when
+ * they do not fit, while the buttons stay in view below them. In a short and wide sheet the two
+ * buttons share one row.
  * NotificationPermissionBottomSheet only supplies the modal container and sends dismissal to
  * onDismiss. The layout lives in NotificationBottomSheetContent, which the light and dark previews
  * also render without the modal. The content never hides the sheet itself, so the caller decides
@@ -10,6 +12,7 @@
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,12 +22,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.oblera.nmp.warp.NMPTheme
 import com.oblera.nmp.warp.components.WarpButton
 import com.oblera.nmp.warp.components.WarpButtonStyle
@@ -47,6 +52,9 @@
     // gesture dismissal from the button press.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
+        // The buttons sit at the lower edge of the sheet, so a partially expanded sheet could leave
+        // them below the screen. Skipping that state opens the sheet at its full height.
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = WarpTheme.colors.background.default
     ) {
         // The content composable is public and takes no dismiss callback, so it can be rendered
@@ -63,10 +71,33 @@
     onAllowClick: () -> Unit,
     onNotNowClick: () -> Unit,
 ) {
-    // verticalScroll lets the content scroll when it is taller than the sheet allows, for example
-    // in landscape or with a large font scale.
+    BoxWithConstraints {
+        // One row of buttons leaves more height for the text than two. Only an area that is both
+        // short and wider than it is tall uses it, so the button labels keep enough width.
+        val sideBySide = maxHeight < 480.dp && maxWidth > maxHeight
+
+        Column {
+            // The buttons have no weight, so they are measured first and always get their height.
+            // The text gets what is left, and fill = false stops it from stretching the sheet.
+            NotificationPermissionDetails(modifier = Modifier.weight(1f, fill = false))
+
+            if (sideBySide) {
+                SideBySideButtons(onAllowClick = onAllowClick, onNotNowClick = onNotNowClick)
+            } else {
+                StackedButtons(onAllowClick = onAllowClick, onNotNowClick = onNotNowClick)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the title and the three rows. They scroll when they are taller than the space left above
+ * the buttons, for example in landscape or with a large font scale.
+ */
+@Composable
+private fun NotificationPermissionDetails(modifier: Modifier) {
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -107,11 +138,56 @@
         )
 
         // This last spacer separates the item list from the buttons, giving the same gap as
-        // between the items.
+        // between the items. It scrolls with the list.
         Spacer(Modifier.size(WarpTheme.dimensions.space4))
-
-        // The primary button uses the default style and only horizontal padding, so it sits
-        // directly below the list spacer.
+    }
+}
+
+/**
+ * Draws both buttons in one row with equal widths, for a short and wide sheet. The outer insets and
+ * the gap between the buttons are the same as in StackedButtons.
+ */
+@Composable
+private fun SideBySideButtons(
+    onAllowClick: () -> Unit,
+    onNotNowClick: () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = WarpTheme.dimensions.space2,
+                end = WarpTheme.dimensions.space2,
+                bottom = WarpTheme.dimensions.space4
+            )
+    ) {
+        WarpButton(
+            text = stringResource(R.string.notification_permission_sheet_positive_button),
+            onClick = onAllowClick,
+            modifier = Modifier.weight(1f)
+        )
+        WarpButton(
+            onClick = onNotNowClick,
+            text = stringResource(R.string.notification_permission_sheet_negative_button),
+            style = WarpButtonStyle.Secondary,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * Draws both buttons at full width, with the primary button above the secondary one.
+ */
+@Composable
+private fun StackedButtons(
+    onAllowClick: () -> Unit,
+    onNotNowClick: () -> Unit
+) {
+    Column {
+        // The primary button uses the default style and only horizontal padding, because the
+        // spacer at the end of the list already provides the gap above it.
         WarpButton(
             text = stringResource(R.string.notification_permission_sheet_positive_button),
             onClick = onAllowClick,
@@ -161,11 +237,13 @@
 }
 
 /**
- * Previews the content in both light and night mode, with empty callbacks, inside NMPTheme so the
- * WarpTheme values resolve.
+ * Previews the content in light and night mode, in a short and wide area, and in a small portrait
+ * area with a large font. The callbacks are empty, and NMPTheme lets the WarpTheme values resolve.
  */
 @Preview
 @Preview(uiMode = UI_MODE_NIGHT_YES)
+@Preview(widthDp = 640, heightDp = 300)
+@Preview(widthDp = 360, heightDp = 480, fontScale = 2f)
 @Composable
 private fun PreviewNotificationPermissionBottomSheet() {
     NMPTheme {
